The product list's filter drop-down gives no sign of which option is currently in effect. Reopening the amount, loan-type or sort list shows plain rows, so users cannot tell what they picked before without checking the list itself. The drop-down should mark the option last chosen for that kind of list each time it opens. If that option is no longer offered, for example a loan type that left the list, nothing should be marked. The screen also needs a way to clear the remembered choices when its filters are reset.

Today showWindow builds a fresh ArrayAdapter on every call with android.R.layout.simple_list_item_1. It fills it from one of three sources: the money_ranges array for type 1, the names of the given ProductEntity list for type 2, and the sort_orders array for anything else. The click listener posts the matching event and dismisses the window. Nothing records which row was tapped, and the rows have no checked state. Once the window closes, the choice exists only in whatever the event's subscriber does with it. The next drop-down for the same type looks exactly like the first.

The fix belongs in the window, because the window is the one place that knows both the rows and the tap. I want it to remember the last choice for each kind of list. The ListView should use single-choice mode with a row layout that draws a check mark, so android.R.layout.simple_list_item_single_choice replaces simple_list_item_1. After the adapter is set, the remembered row is checked with setItemChecked.

The main question is what to remember. Storing the position is tempting, since the click listener already has it. For type 2, though, the rows come from the caller's list, and that list can change between openings. A stored index 2 would then point at a different loan type, or past the end. I store the row's label instead, which is items[position], the same string the row displays. On each opening I look for that label in the new items array. If it is found at index i, row i is checked. If it is not found, nothing is checked, which is what the task asks for when an option disappears. For the two resource arrays the label and the position always agree, so nothing is lost there.

The memory is keyed per kind of list. A SparseArray<String> from android.util fits an int key without boxing and is what Android code usually uses for this. The key has one subtlety. The existing branch gives the sort orders to every type other than 1 or 2, so type 3 and, say, type 0 show the same rows. Keying by the raw type would give those two separate memories for one list. I normalise the key once at the top of showWindow: type when it is 1 or 2, otherwise 3. Both the marking and the click listener use that same key. The fragment creates one window per type anyway, but the key keeps a single instance correct even if it is reused across types.

In the click listener, the label is stored before the type branch, so all three types record it the same way. The events posted stay exactly as they are: MenuSelectEvent with the label, MenuSelectEvent2 with list.get(position), and MenuSelectEvent3 with the position and label. dismiss() still follows. In single-choice mode the ListView also checks the tapped row itself before the listener runs. The window closes right away, so this does no harm.

Before marking, I call clearChoices so a stale check from an earlier adapter cannot survive. The platform probably clears choices on setAdapter already, but being explicit costs nothing. I set the choice mode once in the constructor, because it belongs to the ListView and does not change between calls.

For resetting, a public clearSelection() empties the whole SparseArray. The fragment probably has a reset path for its filters, and it can call this on each of its windows there. After that, the next opening shows no mark. I clear everything rather than one type because each window the fragment holds serves a single filter, so a per-type reset would only add an argument without a use. The existing constructor and showWindow signatures stay the same, so the calls the fragment makes today, new ChatMorePopWindow(getContext()) and showWindow(line, type, menuBeans), compile and behave as before. The one visible difference is the check mark on the rows.

A few edge cases. For type 2, an entity whose name is null produces a null label. SparseArray.get then returns null and nothing is marked, and selected.equals(items[i]) is false for null rows, so there is no exception either way. Two entities with the same name would mark the first match. That is acceptable because the user cannot tell such rows apart on screen anyway. The popup's height is WRAP_CONTENT, so all rows are probably visible and I do not scroll to the marked row.

Here is an example. Suppose type 1 is opened and the user taps position 2. Today the event carries items[2] and the next opening shows unmarked rows. With the change, selectedLabels holds items[2] under key 1, and the next showWindow(anchor, 1, list) checks row 2. For type 2, the user picks the entity at position 1, named "A". The list is then refreshed with that entity removed. Today nothing is marked anyway. With the change, "A" is searched for, not found, and no row is checked, rather than whatever entity now sits at position 1. Opening type 3 after a choice made with type 4 marks that choice, because both map to key 3.

A test should pin down several things. After tapping row n of type 1 or 3, reopening the same type leaves row n checked in listView.getCheckedItemPosition(). A type 2 list without the remembered name yields ListView.INVALID_POSITION. clearSelection() followed by reopening yields INVALID_POSITION too. The posted events and their payloads match what they are today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,12 +37,18 @@
      */
     private final Context context;
     private final ListView listView;
+    /**
+     * The label last tapped for each kind of list, so that reopening the window marks it again.
+     */
+    private final SparseArray<String> selectedLabels = new SparseArray<>();
 
     public ChatMorePopWindow(Context context) {
         super(context);
         this.context = context;
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
+        // Single choice so the remembered row can be shown checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,8 +61,11 @@
     /**
      * type 1: amount ranges (MenuSelectEvent), 2: the given loan types by name (MenuSelectEvent2),
      * 3: sort orders, the index being the sort value (MenuSelectEvent3).
+     * The row whose label was tapped last for the same kind of list is shown checked.
      */
     public void showWindow(View anchor, final int type, final List<ProductEntity> list) {
+        // Every type other than 1 or 2 shows the sort orders, so they share one remembered choice.
+        final int key = type == 1 || type == 2 ? type : 3;
         final String[] items;
         if (type == 1) {
             items = context.getResources().getStringArray(R.array.money_ranges);
@@ -69,10 +79,23 @@
             // Any type other than 1 or 2 gets the sort orders.
             items = context.getResources().getStringArray(R.array.sort_orders);
         }
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+        listView.clearChoices();
+        // Mark the row whose label matches the last choice; a label no longer in the list marks nothing.
+        String selected = selectedLabels.get(key);
+        if (selected != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (selected.equals(items[i])) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the label, not the position, since a type 2 list may change between openings.
+                selectedLabels.put(key, items[position]);
                 if (type == 1) {
                     // position indexes items directly because the adapter was built from this same
                     // array.
@@ -89,4 +112,11 @@
         });
         showAsDropDown(anchor);
     }
+
+    /**
+     * Forgets the remembered choices, so the next opening marks no row.
+     */
+    public void clearSelection() {
+        selectedLabels.clear();
+    }
 }
